On the group-buy screen, every time the category list is loaded again the strip and the pages jump back to the first category, whatever the shopper was browsing. Someone several tabs along loses their place and has to find the category again.

Keep the shopper on the category they were viewing when a fresh list arrives, even if its position has changed. If that category is no longer offered, fall back to the first one. The highlighted tab, the strip's scroll position and the visible page must agree after each reload. The first load should still open on the first category.

The cause sits in onCategoryList. On every non-empty reply it builds a new menu list, clears and refills fragments, marks menus.get(0) as selected, gives the pager a new adapter and finishes with viewPager.setCurrentItem(0, true). The zero is hard-coded in both the strip and the pager, so the method treats a reload exactly like a first load. Nothing in it looks at which category was open a moment earlier.

That is fine when the screen opens, but the same callback answers every later request for categories too. Pulling to refresh and choosing another station probably both end up here, and in those cases the shopper has already picked a tab. Throwing that choice away is a small annoyance that repeats with each reload, and it gets worse the further along the strip the category is.

The first question is what to remember. The cheapest option is to read viewPager.getCurrentItem() before the new adapter goes in and go back to that number. I do not want that, because the server may return the categories in another order or leave one out, and the same number would then silently point at a different category. The name is a display text and may be reworded. The id that already goes into GroupBuyChildFragment.newInstance is what decides the content of a page, so it is the right identity.

The menu entries are built only from a name and a flag, so the id is not kept anywhere on this screen once the loop ends. I add categoryIds, filled in the same loop as menus and fragments, so index i means the same category in all three. The ids go through String.valueOf, which makes the comparison independent of the declared type of the id. Beside it, selectedCategoryId holds the id of the tab the shopper is on and is null until the first list arrives.

The next question is when to record the choice. The tap handler and the page listener both contain the same loop over isSelect, the same notifyDataSetChanged call and the same smooth scroll. Recording the id in each would mean a fourth duplicated step, so I move the shared work into markCategorySelected and let both call it. Taps keep their extra viewPager.setCurrentItem(position) afterwards. Because the id is stored at the moment of the tap or swipe, a reply that was requested earlier still respects a tab chosen while it was on its way.

On a reload, findSelectedCategoryIndex looks the stored id up in the fresh categoryIds and turns a miss into 0. Take ids 11, 12 and 13 with the shopper on 13, at index 2. If the same three come back, the present lines select index 0, which is category 11; the new lines find 13 at index 2, highlight that entry and move the pager there. If the reply is 13, 11 instead, the present code happens to land on 13 only because it is now first, and the new code lands on it because it looks for it.

If the reply is 11, 12, the lookup gives -1 and the result is 0, so the shopper sees category 11 just as today. The stored id then becomes 11, so a category that later reappears does not pull the shopper back to it unexpectedly. On the very first load selectedCategoryId is null, the list holds no null because String.valueOf never produces one for a missing object, and the lookup again yields 0. The opening behaviour is therefore unchanged.

Order matters inside the callback. Setting an adapter or moving to a page can make ViewPager report a page change, and the listener now writes selectedCategoryId. I compute the index into a local variable before touching the pager, so no such report can alter the target halfway through. The ids are also refilled before the new adapter is attached, which means any position reported from then on refers to the new list.

There is one more trap in ViewPager: it does not call onPageSelected when the requested page is already the current one. A freshly attached adapter starts at page 0, so falling back to the first category would bring no callback, leaving the old id stored and the strip scrolled to wherever it was. I call markCategorySelected explicitly after setCurrentItem. For a non-zero index the listener will have done the same work already, and repeating it is harmless. As a result the strip now also scrolls back to the first tab when the selection falls back, which the present code never requests.

I pass false for smooth scrolling when restoring the page. The shopper did not ask to travel anywhere, so an animation from the first page to the third would only be noise. The pager may still briefly prepare the first page before it is told to move, which probably costs a child page that is not shown; avoiding that would need a different way of swapping adapters, and I do not think it is worth it here. An empty reply still skips the whole block, so the existing tabs and the stored id stay as they are.

For the rest of the program little changes. PinGouJumpActivity creates the fragment with its empty constructor and calls refreshLocation, and neither is affected. The choice lives only in the fragment instance; I do not write it to saved state or to UserManager, because a fresh visit should still start at the first category. Whether the pager adapter reuses child pages by position still has to be checked, but that question already applies to the present rebuild and is separate from which tab gets chosen.

Tests should drive onCategoryList directly. The useful cases are a first load landing on index 0, a reload with the same ids after moving to index 2, a reload where the chosen id has moved, and one where it is gone. Each should compare the pager's current item with the single entry whose isSelect is true, and the last should also check that selectedCategoryId has become the first id. A tap and a swipe should each be used once to set the choice, since both paths now feed the same method.

@@ -2,7 +2,8 @@
  * Runs the group-buy screen. The header holds a banner, a pickup-station label and an order badge,
  * above a horizontal category strip kept in step with a ViewPager of per-category child fragments.
  * initView wires the views and asks the presenter for categories, banner and buyer avatars; the
- * presenter answers through the GroupBuyView callbacks, which fill the views. The chosen station
+ * presenter answers through the GroupBuyView callbacks, which fill the views. When the categories
+ * are loaded again, the selected one stays open as long as it is still offered. The chosen station
  * id is shared between the stationId field and UserManager, and is set from a station lookup by
  * device location, from the stored values on onVisible, or from a RelayEvent on the event bus.
  * Search and the village group-buy entry need a station and show a prompt dialog when none is set.
@@ -166,7 +167,7 @@
      */
     public GroupBuyCategoryAdapter categoryAdapter;
     /**
-     * Used to smooth-scroll the strip to the selected tab on taps and swipes.
+     * Used to smooth-scroll the strip to the selected tab on taps, swipes and category reloads.
      */
     public CenterLayoutManager layoutManager;
 
@@ -176,6 +177,16 @@
      * a new pager adapter.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category ids in string form; index i belongs to page i of viewPager. Rebuilt together with
+     * fragments.
+     */
+    public final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user is on, used to return to it when the list is loaded again; null
+     * before the first category response.
+     */
+    public String selectedCategoryId;
 
     /**
      * Result of the latest ButterKnife bind, released in onDestroyView.
@@ -514,20 +525,28 @@
         if (!StringUtils2.isEmpty(bt.data)) {
             List<CategoryItem> menus = new ArrayList<>();
             fragments.clear();
+            categoryIds.clear();
             // Clears the pager's current page views before the new adapter is attached.
             viewPager.removeAllViewsInLayout();
             String[] titles = new String[bt.data.size()];
             for (int i = 0; i < bt.data.size(); i++) {
                 menus.add(new CategoryItem(bt.data.get(i).name, false));
                 fragments.add(GroupBuyChildFragment.newInstance(bt.data.get(i).id));
-            }
-            menus.get(0).isSelect = true;
+                categoryIds.add(String.valueOf(bt.data.get(i).id));
+            }
+            // Worked out before the pager is touched, because a page change it reports overwrites
+            // selectedCategoryId.
+            int selectedIndex = findSelectedCategoryIndex();
+            menus.get(selectedIndex).isSelect = true;
             categoryAdapter.setData(menus);
 
             // Uses the child fragment manager so the pages belong to this fragment.
             pagerAdapter = new VillagePagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(selectedIndex, false);
+            // The pager reports no page change when it is already on the wanted page, so the strip
+            // and the remembered id are brought up to date here as well.
+            markCategorySelected(selectedIndex);
         }
     }
 
@@ -588,15 +607,32 @@
     }
 
 
+    @Override
+    public void onItemClick(View view, int position) {
+        markCategorySelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the category at position as the selected one, highlights its tab and scrolls the
+     * strip to it. Does not move the pager.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onItemClick(View view, int position) {
+    public final void markCategorySelected(int position) {
+        selectedCategoryId = categoryIds.get(position);
         for (int i = 0; i < categoryAdapter.getData().size(); i++) {
             categoryAdapter.getData().get(i).isSelect = position == i;
         }
         categoryAdapter.notifyDataSetChanged();
         layoutManager.smoothScrollToPosition(mRvClass, new RecyclerView.State(), position);
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the remembered category in categoryIds, or 0 when none is remembered yet or it
+     * is no longer in the list.
+     */
+    public final int findSelectedCategoryIndex() {
+        return Math.max(categoryIds.indexOf(selectedCategoryId), 0);
     }
 
     /**
@@ -604,14 +640,9 @@
      */
     public final void initPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < categoryAdapter.getData().size(); i++) {
-                    categoryAdapter.getData().get(i).isSelect = position == i;
-                }
-                categoryAdapter.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(mRvClass, new RecyclerView.State(), position);
+                markCategorySelected(position);
             }
 
             @Override
